When a topic search request fails, the fragment ignores the response. On the first load, the shimmer skeleton stays over the list indefinitely. On later pages, the pending load-more never finishes. Failed searches should clear the loading state so the user can retry.

The search observer only acts on successful responses. Today it checks `response.isSuccess()` and does nothing in any other case, and the comment above says so. So when the very first request fails, `firstLoad` stays true, `skeletonScreen` is never hidden, and the ten placeholder rows keep shimmering with no real content behind them. When a later page fails, `setLoadMore` is never called. The load-more footer probably stays in its loading state, and further scrolling will not trigger another request. In both cases the user is stuck.

I want an explicit failure branch, an `else` on the existing success check, and no rewrite of the success path. On failure it hides the skeleton only if we are still in the first-load phase, then drops the `skeletonScreen` reference so a later success does not hide a screen that is already gone. It then calls `finishLoadMore()`, which the fragment already uses in `onLoginChanged` to end a pending load-more. I deliberately leave `firstLoad` true. The next attempt through `onLazyLoad` then shows the skeleton again, and the first successful response still hides it and clears the flag. Setting `firstLoad` to false on failure would make a retry load with no skeleton at all. Failure should not count as "the first result arrived".

Edge cases follow from this. If the skeleton was never shown, the null check skips the hide. If a retry succeeds without going through `onLazyLoad`, `skeletonScreen` is null, and the existing success block already guards against that. Nothing changes for successful responses. The comment above the check has to describe the new behaviour. A test should feed a failed response first and check two things: the skeleton is hidden and `firstLoad` is still true. It should then feed a success and check that the topics reach the adapter.

Example: the first request fails. Today the skeleton stays up and no load-more state is touched. With the change, the skeleton is hidden, `finishLoadMore()` runs, and the next `onLazyLoad` shows the skeleton again. Example: page two fails. Today nothing happens. With the change, only `finishLoadMore()` runs, because `firstLoad` is already false.

@@ -194,8 +194,9 @@
                 resultLiveData.observe(this, new Observer<BaseResponse<SearchResult>>() {
                     @Override
                     public final void onChanged(BaseResponse<SearchResult> response) {
-                        // A failed response is dropped: the skeleton stays up and no load-more
-                        // state is set.
+                        // A failed response ends the pending load-more. On the first load it also
+                        // hides the skeleton, but firstLoad stays true so the next attempt shows
+                        // the skeleton again.
                         if (response.isSuccess()) {
                             SearchResult data = response.getData();
                             SearchBean searchBean;
@@ -220,6 +221,15 @@
 
                             // mask 4 leaves the fourth argument at its default value
                             RefreshView.RefreshViewDefaults.setLoadMore(SearchTopicFragment.this, SearchTopicFragment.this.adapter, topicList, 0, 4, null);
+                        } else {
+                            if (SearchTopicFragment.this.firstLoad) {
+                                SkeletonScreen skeletonScreen = SearchTopicFragment.this.skeletonScreen;
+                                if (skeletonScreen != null) {
+                                    skeletonScreen.hide();
+                                }
+                                SearchTopicFragment.this.skeletonScreen = null;
+                            }
+                            SearchTopicFragment.this.finishLoadMore();
                         }
                     }
                 });
